The left menu only rebuilds its family rows when the user still has at least one family. If the list comes back empty or null, for example after the user leaves or deletes their last family, the old rows stay on screen and can still be tapped. Tapping one makes a family that no longer exists the current one. A user with no family at first load also gets no "创建新家庭" entry, so the menu gives no way forward. The menu should always reflect the list. When the list is empty it should say so and still offer family creation.

Today initView reads the family list and the current family from the application's user object. Everything that touches the rows sits inside a single `list != null && list.size() >= 1` condition. Inside it, the container is cleared with removeAllViews, one row is inflated per family, and a final row opens NewFamilyActivity. Outside it, only queryMemberDetail runs. The comment above the condition admits the consequence: on a null or empty list the old rows stay and no create-family row is added.

That is a real gap, because initView is not only called once. The fragment's receiver calls it for both "change_family" and "broadcast_update_family_list", and the receiver does not look at the intent. The second action is probably sent when the family list changes on the server side, such as after a family is created, left or removed. The path where the list shrinks to nothing is exactly the one that skips the rebuild.

Take a user whose list is [A] with A current. The menu shows A in the banner_top colour and the create row in white. Suppose the user then leaves A and the list update broadcast fires with an empty list. Under the present lines the condition is false. The container keeps A's row and the create row, and the A row still carries A's bean in its tag. Tapping it calls setCurrentFamily(A), hides the menu, sends "change_family_album" and "change_family", and queries member detail for a family the user no longer belongs to.

The second case is the very first creation of the view with a null or empty list. mView is null, the layout is inflated, and the condition is false, so nothing is added to family_container. The layout's container is probably empty on its own, which leaves the menu blank, with no create-family entry even though creating a family is the one thing that user needs.

What I want is simple. Clear the container on every pass. Show the families if there are any, and otherwise show a short non-interactive line saying the user has no family yet. Always finish with the create-family row. A user-visible behaviour change is intended only for the null or empty case. With one or more families the rows, their colours, their click handling and the order (families first, create row last) stay exactly as now.

To get there, I move removeAllViews out of the condition and put it ahead of an if/else. The null-or-empty branch adds the hint row. The other branch keeps the existing for loop untouched at the same indentation, including the id comparison that picks banner_top for the current family and white for the rest. After the if/else, the create-family row is appended unconditionally, and queryMemberDetail still runs last as before.

The create-family row code currently sits inline at the end of the condition. I pull it out into its own private method so it can be called after either branch without repeating about twenty lines. Its body stays the same: it inflates view_album_family_item, attaches a click listener that hides the left menu, stores "addFamily" under "actionType", starts NewFamilyActivity, then sets the button_xjjt_def image, the "创建新家庭" text and the white colour. No behaviour of that row changes; only its position in the code does.

For the hint I add a second small private method that inflates the same item layout, so the line matches the other rows in size and spacing. It sets the default avatar drawable yd_image_tx, which the loop already uses for families without an icon, and a white text colour. The text lives in a private constant next to the other fields, written in Chinese like the rest of the menu's visible strings. Crucially, it sets no click listener and no tag. Nothing can read a bean from it, and tapping it cannot change the current family or send either broadcast.

I also considered building the hint as a bare TextView created in code. That would not share the row layout's padding and would look out of place beside the create row. I also considered hiding the container and showing a separate empty view from the layout, but that would need a new layout element. Reusing the item layout keeps the work inside this class.

Another option was to leave the condition alone and only add an else branch that clears the container. That fixes the stale rows but still leaves a user with no family in front of an empty menu. Both symptoms come from the same condition, so I would rather restructure it once so that both cases share the clear-then-append flow.

The comments need matching care. The class header describes one row per family and a final create row, so it should also mention the hint row shown when there are no families. The comment that says rows are replaced only when the list has entries becomes false and is rewritten to say the rows are always cleared, and why. The comment explaining why removeAllViews is needed on every pass now belongs beside the unconditional call. The comment saying layout inflation happens once while rows are rebuilt on every call remains accurate.

There are edge cases to check. If the list is empty but getCurrentFamily still returns a stale bean, the log line still prints its name and queryMemberDetail still sends that familyId. That is unchanged and out of scope here; this task is about the menu rows. A list that is non-null but empty and a list that is null now take the same branch through isEmpty and the null check, which matches the old `>= 1` test read in reverse. mInflater and familyContainer are set before any of this runs, because the first pass goes through onCreateView and later passes only happen after the receiver is registered there.

The other place that builds this fragment simply constructs a MenuLeftFragment and hands it to the menu. Nothing public changes: no field, method or broadcast action is renamed, and the receiver's actions and the extras sent on a family tap stay the same. The new constant and the two methods are private.

A test should pin down four things. First, with an empty list after a populated one, the container ends up holding exactly two children: the hint row with the constant's text and no click listener, then the create row. Second, with a null list on first creation, the same two children appear. Third, with [A, B] and B current, the container holds three children in order A, B and create, with B coloured banner_top and A white, exactly as before. Fourth, going back from empty to [A] removes the hint row and shows A and the create row.

@@ -1,6 +1,7 @@
 /*
  * Builds the left slide-out menu from the application-wide user object, with one row per family
- * and a final row that opens family creation. Tapping a family makes it current, hides the menu,
+ * (or a single non-clickable hint row when the user has no family) and a final row that opens
+ * family creation. Tapping a family makes it current, hides the menu,
  * sends "change_family_album" and "change_family" broadcasts, and re-queries upload permission. A
  * receiver for "change_family" and "broadcast_update_family_list" re-runs initView, so the
  * fragment's own "change_family" broadcast also rebuilds the rows and recolours the current
@@ -51,6 +52,8 @@
 			.showImageOnLoading(R.drawable.image_touxiang_default).build();
 	/** 图片加载器 */
 	private ImageLoader iLoader;
+	/** 没有任何家庭时菜单中显示的提示文字 */
+	private static final String EMPTY_FAMILY_HINT = "还没有加入任何家庭";
 	/**
 	 * Stays null until the first onCreateView, so its null state marks first creation for both
 	 * onCreateView and initView.
@@ -97,12 +100,14 @@
 		if (flb != null) {
 			LogBabyShow.d("填充家庭列表当前家庭=" + flb.getFamilyName());
 		}
-		// Rows are replaced only when the list has at least one entry; on a null or empty list the
-		// old rows stay and no create-family row is added, but the member query below still runs.
-		if (list != null && list.size() >= 1) {
-			// Needed because initView runs again on each broadcast; without clearing, every
-			// rebuild would append a second copy of all rows.
-			familyContainer.removeAllViews();
+		// Rows are always cleared, because initView runs again on each broadcast; without clearing,
+		// every rebuild would append a second copy of all rows, and a family that has dropped out
+		// of the list (for example the last one being left) would stay as a clickable row.
+		familyContainer.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			// No family to choose: show a hint instead, the create-family row still follows.
+			addEmptyHintRow();
+		} else {
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
 				View subView = mInflater.inflate(R.layout.view_album_family_item, null);
@@ -153,28 +158,47 @@
 
 				text.setText(beanData.getFamilyName());
 			}
-			// 新建一个家庭
-			View subView = mInflater.inflate(R.layout.view_album_family_item, null);
-			ImageView img = (ImageView) subView.findViewById(R.id.img);
-			LinearLayout imgLayout = (LinearLayout) subView.findViewById(R.id.img_ll);
-			familyContainer.addView(subView);
-			imgLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((HomeActivity) getActivity()).hideLeftMenu();
-					Intent intent = new Intent(getActivity(), NewFamilyActivity.class);
-					MainApplication.getInstance().putString("actionType", "addFamily");
-					getActivity().startActivity(intent);
-				}
-			});
-			img.setImageResource(R.drawable.button_xjjt_def);
-			TextView text = (TextView) subView.findViewById(R.id.text);
-			text.setText("创建新家庭");
-			text.setTextColor(getResources().getColor(R.color.white));
-		}
+		}
+		// 新建一个家庭, shown whether or not the user already has families
+		addCreateFamilyRow();
 
 		queryMemberDetail();
+	}
+
+	/** 在家庭列表末尾追加"创建新家庭"一项 */
+	private void addCreateFamilyRow() {
+		View subView = mInflater.inflate(R.layout.view_album_family_item, null);
+		ImageView img = (ImageView) subView.findViewById(R.id.img);
+		LinearLayout imgLayout = (LinearLayout) subView.findViewById(R.id.img_ll);
+		familyContainer.addView(subView);
+		imgLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((HomeActivity) getActivity()).hideLeftMenu();
+				Intent intent = new Intent(getActivity(), NewFamilyActivity.class);
+				MainApplication.getInstance().putString("actionType", "addFamily");
+				getActivity().startActivity(intent);
+			}
+		});
+		img.setImageResource(R.drawable.button_xjjt_def);
+		TextView text = (TextView) subView.findViewById(R.id.text);
+		text.setText("创建新家庭");
+		text.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shown in place of the family rows when the user belongs to no family. It carries no tag and
+	 * no click handler, so tapping it cannot make anything current or send any broadcast.
+	 */
+	private void addEmptyHintRow() {
+		View subView = mInflater.inflate(R.layout.view_album_family_item, null);
+		ImageView img = (ImageView) subView.findViewById(R.id.img);
+		familyContainer.addView(subView);
+		img.setImageResource(R.drawable.yd_image_tx);
+		TextView text = (TextView) subView.findViewById(R.id.text);
+		text.setText(EMPTY_FAMILY_HINT);
+		text.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/** 查询当前用户在此家庭中的上传白名单信息 */
